Images bound through set_round_image_url always get corners of 16 raw pixels, so they look different across screen densities and no layout can choose otherwise. Let a layout optionally give its own radius through round_image_radius, including square corners, while layouts that give none look as they do now.

The set_round_image_url adapter builds its request options with new RoundedCorners(16) and then loads the URL into the view. That 16 is a raw pixel count, so it amounts to 8dp on a screen of density 2 and a little over 5dp at density 3. The number sits inside the method, so a layout with a small logo and one with a wide banner get the same corners, and neither can tie the radius to a dimension resource.

I want the radius to be a second attribute, handled by an overload that takes both values. The existing two-argument method has to stay as it is, because LoanTwoDetailActivityBinding calls it with just the image view and the URL field. Adding a parameter to it, or marking the attributes as not all required on a single method, would break that call. By default data binding demands every attribute a multi-attribute adapter names, so the new overload only comes into play when a layout sets both. Simply turning 16 into a dp value would be shorter, but it would change the look of existing screens, so the old number becomes the default that the two-argument method passes on.

The new parameter is a float, since a dimension resource in a binding expression arrives as float pixels already scaled for the density. RoundedCorners wants a whole number and rejects anything not above zero, so I round first and only ask for the transformation when the result is positive. With no transformation set, Glide probably applies its usual handling for the view's scale type, which suits a square image but deserves a look on a real layout.

For a layout with only the URL, the radius is 16 under the present lines and 16 under the new ones. With round_image_radius bound to 24.0 the present code has no adapter for the attribute; the new code builds RoundedCorners(24). With 0.0, or 0.4 which rounds to 0, it loads the image with plain options rather than throwing. A test should pin down the default of 16, a positive radius, and the zero case.

@@ -27,6 +27,9 @@
 import com.bridenia.loanmoduletwo.widget.LoanTwoCircleProgressBar;
 
 public class CommonBindingAdapters {
+
+    // Corner radius in pixels for set_round_image_url when the layout gives none of its own.
+    private static final int DEFAULT_ROUND_IMAGE_RADIUS = 16;
 
     /**
      * true picks the first color literal and false the second.
@@ -96,8 +99,22 @@
 
     @BindingAdapter(value = {"set_round_image_url"})
     public static void setRoundImageUrl(ImageView imageView, ObservableField<String> value) {
-        // 设置图片为圆角
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(16));
+        setRoundImageUrl(imageView, value, DEFAULT_ROUND_IMAGE_RADIUS);
+    }
+
+    /**
+     * Used when the layout also sets round_image_radius, a size in pixels such as a bound dimension
+     * resource. A radius that rounds to zero or less leaves the corners square.
+     */
+    @BindingAdapter(value = {"set_round_image_url", "round_image_radius"})
+    public static void setRoundImageUrl(ImageView imageView, ObservableField<String> value, float radius) {
+        int radiusPx = Math.round(radius);
+        RequestOptions requestOptions = new RequestOptions();
+        // RoundedCorners only accepts a radius above zero.
+        if (radiusPx > 0) {
+            // 设置图片为圆角
+            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+        }
         // Loads whatever URL the field holds at bind time, with the request tied to the image
         // view's context.
         Glide.with(imageView.getContext()).load(value.get()).apply(requestOptions).into(imageView);
